A closed arena match keeps no record of how it ended. `finish(winner, loser)` only flips a flag, so the session does not know who won, whether the loss was a forfeit, or when the match ended. Its turn count is read from the live battle, so it probably falls to 0 once Cobblemon drops the battle. Usage entries read the live party, so after the post-match heal they show full health. Match history and stats need the result as it stood at the end: the outcome, winner and loser, turns played, time in battle, and both teams' remaining health.

Today the session tracks the match through a set of loose booleans: `finished`, `mutualTimeout` and the `forfeited` set. `finish(UUID winnerUuid, UUID loserUuid)` takes the winner and the loser and throws both away; its whole body is `finished = true`. `end()` sets `finished` and `mutualTimeout`. After either call, nothing on the session says who won, how the match ended or when it ended. A caller that wants to write match history has to keep that itself, and every caller would have to do it the same way.

Two other readings are also tied to the live world rather than to the moment the match ended. `Turns.getCount()` looks the battle up with `BattleRegistry.getBattle(battleId)` and returns 0 when it is not found. Cobblemon probably drops a finished battle from the registry soon after the victory, so a result written a little later would record 0 turns. `getUsageEntries` returns `getTeamSnapshot(player)`, which reads `pokemon.getCurrentHealth()` from the live party. `dispose()` heals every party member. So any usage entries taken after dispose show full health and lose the damage taken in the battle, which is what a match summary wants to show.

The fix is to freeze the result at the moment the match closes. I add an `Outcome` enum with four values: VICTORY, FORFEIT, MUTUAL_TIMEOUT and CANCELLED. I also add a `Result` record that holds the session id, battle id, outcome, winner and loser, turns, duration and both final teams. Both are nested in the session, next to `PokemonEntry`. The session already nests its own shapes there, and these only make sense for an arena match. A private `closeWith(outcome, winner, loser)` stores all of it at once: outcome, winner, loser, `endedAtMs`, the live turn count at that instant, and a snapshot of each team. `finish`, `end` and `dispose` all go through it.

The first recorded outcome wins. The comment on `end()` says it closes the match "so the victory event records nothing more". So a `finish` can still arrive after a mutual timeout, and it must not turn that timeout into a victory. `finish` still sets `finished = true` as before, but it only calls `closeWith` when `outcome` is null. `end()` keeps setting `finished` and `mutualTimeout` exactly as now, and records MUTUAL_TIMEOUT only if nothing was recorded yet.

A forfeit needs no new input. The session already keeps `forfeited` through `setForfeited`. In `finish`, if the loser's UUID is in that set, the outcome is FORFEIT, otherwise VICTORY. I looked at adding a separate forfeit entry point, but the forfeiting path probably already marks the player and then reaches the same victory handling. Reading the existing set keeps those callers unchanged.

`dispose()` gets one line at the top. If no outcome exists yet, it records CANCELLED with no winner. It does this before the heal loop, so even a cancelled session keeps the teams as they stood. A session that is finished normally and then disposed keeps its VICTORY or FORFEIT outcome, because `closeWith` is skipped once `outcome` is set. The heal loop itself does not change.

`Turns.getCount()` now returns `finalTurns` when it is 0 or more, and otherwise reads the live battle. That live read moves into a private `liveTurnCount()`, which has the same two lines as before, so `closeWith` can call it too. `finalTurns` starts at -1, in the file's habit of -1 meaning unset. While the match is open the count behaves exactly as it does now. After the close it is fixed.

`getUsageEntries` now returns the frozen team for that player once an outcome exists, and the live snapshot before that. `getTeamSnapshot` itself stays live and unchanged, because it is public and someone may want the current party. Its doc comment now says that it stops reflecting battle damage after the heal, and points to `getUsageEntries`. The frozen lists go through `List.copyOf`, so nothing can change a recorded result afterwards.

Taking a snapshot can fail. `dispose()` already wraps `TeamValidator.getPartyPokemon` in a try/catch, which shows that reading a party can throw, for instance for a player who has left. So the capture goes through a small `snapshotOrEmpty` that returns an empty list on failure. That way closing a match can never throw out of `finish` or `dispose`. I do not log in that path, because the existing log line is keyed to healing, and inventing a new language key here would be guesswork. An empty team in the result is the honest value when the party could not be read.

For timing, `setBattleId` already stamps `startedAtMs`. I add `endedAtMs`, which `closeWith` stamps, and `getDurationMs()`. The duration is 0 when the battle never started (`startedAtMs <= 0`). Otherwise it runs to `endedAtMs` once closed, or to now while the battle is running, and is clamped at 0. A cancelled session that never got a battle id therefore reports 0 turns and 0 ms. That matches what actually happened.

The public read side is `getOutcome()`, `getWinnerUuid()`, `getLoserUuid()`, `getEndedAtMs()`, `isWinner(player)` and `getResult()`. `getResult()` returns null while the match is open, in the same way `getBattleId()` is null before the start. Existing callers keep working. Nobody reads outcome data today, `getLadder`, `getId` and the timer accessors are untouched, and `finish` and `end` keep their signatures and their effect on `finished` and `mutualTimeout`. The one behaviour a caller will notice is on purpose: after a close, `getUsageEntries` and `getTurns().getCount()` return the values from the end of the match instead of the current live ones.

Here is an example. Player2 forfeits on turn 7 and the victory handling calls `finish(p1, p2)` with p2 in `forfeited`. Today this leaves only `finished = true`. If the result is written once the battle is gone from the registry, `getTurns().getCount()` gives 0, and if it is written after `dispose()`, `getUsageEntries(p1)` lists every Pokémon at full health. With the change, `getOutcome()` is FORFEIT, `getWinnerUuid()` is p1's UUID, the count stays 7, and the entries carry the health each Pokémon had when `finish` ran. Now take a mutual timeout: `end()` records MUTUAL_TIMEOUT with a null winner. A later `finish(a, b)` then only re-sets `finished`, so `getResult().hasWinner()` stays false.

Tests should pin down the following. A forfeit is detected from `setForfeited`. The first outcome wins when `end()` is followed by `finish`. `dispose()` without a result yields CANCELLED and leaves an earlier VICTORY alone. The turn count stays fixed after the close. `getDurationMs()` is 0 for a session that never got a battle id. `getResult()` is null before any close.

@@ -22,8 +22,9 @@
 
 /**
  * One arena match between two players, from the pairing to the teardown: its arena, ladder, teams,
- * lead choices, start deadlines, the Cobblemon battle id once started and each player's timer
- * state. Deadlines are absolute server ticks; -1 means unset.
+ * lead choices, start deadlines, the Cobblemon battle id once started, each player's timer
+ * state and, once the match ends, how it ended: winner, turns played and both teams as they
+ * stood. Deadlines are absolute server ticks; -1 means unset.
  */
 public class BattleSession implements ArenaMatch {
 
@@ -32,11 +33,35 @@
             List<String> typeNames, List<String> moveNames, String natureName, int level) {
     }
 
-    /** Turns of the live Cobblemon battle; 0 before the battle exists. */
+    /** How a match came to an end. */
+    public enum Outcome {
+        /** The battle ran to a winner. */
+        VICTORY,
+        /** The loser forfeited. */
+        FORFEIT,
+        /** Both players timed out; nobody won. */
+        MUTUAL_TIMEOUT,
+        /** The session closed before any result. */
+        CANCELLED
+    }
+
+    /**
+     * A closed match as it stood when it ended: both teams with their remaining health, the turns
+     * played and the time spent in battle. Winner and loser are null when nobody won.
+     */
+    public record Result(UUID sessionId, UUID battleId, Outcome outcome, UUID winnerUuid, UUID loserUuid,
+            int turns, long durationMs, List<ArenaMatch.UsageEntry> player1Team,
+            List<ArenaMatch.UsageEntry> player2Team) {
+        public boolean hasWinner() { return winnerUuid != null; }
+    }
+
+    /**
+     * Turns of the live Cobblemon battle; 0 before the battle exists. Once the match has ended,
+     * the count it stood at then, even after the battle left the registry.
+     */
     public final class Turns {
         public int getCount() {
-            PokemonBattle battle = battleId != null ? BattleRegistry.getBattle(battleId) : null;
-            return battle != null ? battle.getTurn() : 0;
+            return finalTurns >= 0 ? finalTurns : liveTurnCount();
         }
     }
 
@@ -71,6 +96,13 @@
     private long deadline = -1;
     private long startDeadline = -1;
     private long lastActivityMs;
+    private Outcome outcome;
+    private UUID winnerUuid;
+    private UUID loserUuid;
+    private long endedAtMs;
+    private int finalTurns = -1;
+    private List<ArenaMatch.UsageEntry> player1FinalTeam = List.of();
+    private List<ArenaMatch.UsageEntry> player2FinalTeam = List.of();
 
     public BattleSession(class_3222 player1, class_3222 player2, Arena arena) {
         this.player1 = player1;
@@ -105,10 +137,12 @@
 
     /**
      * Closes the session and restores both parties to full health, since the battle ran on the
-     * players' own (uncloned) Pokémon.
+     * players' own (uncloned) Pokémon. A session that never reached a result is recorded as
+     * cancelled first, so its teams are kept as they stood before the heal.
      */
     public void dispose() {
         active = false;
+        if (outcome == null) closeWith(Outcome.CANCELLED, null, null);
         for (class_3222 player : List.of(player1, player2)) {
             try {
                 TeamValidator.getPartyPokemon(player).forEach(Pokemon::heal);
@@ -210,9 +244,16 @@
     public void setForfeited(class_3222 player) { forfeited.add(player.method_5667()); }
     public Turns getTurns() { return new Turns(); }
 
+    /**
+     * Closes the match with a winner. A loser who had forfeited makes it a forfeit. The first
+     * recorded outcome stands, so a victory after a mutual timeout changes nothing.
+     */
     @Override
     public void finish(UUID winnerUuid, UUID loserUuid) {
         finished = true;
+        if (outcome != null) return;
+        boolean forfeit = loserUuid != null && forfeited.contains(loserUuid);
+        closeWith(forfeit ? Outcome.FORFEIT : Outcome.VICTORY, winnerUuid, loserUuid);
     }
 
     /** Closes the match with no winner (both timed out), so the victory event records nothing more. */
@@ -220,6 +261,48 @@
     public void end() {
         finished = true;
         mutualTimeout = true;
+        if (outcome == null) closeWith(Outcome.MUTUAL_TIMEOUT, null, null);
+    }
+
+    /** How the match ended, or null while it is still open. */
+    public Outcome getOutcome() { return outcome; }
+    public UUID getWinnerUuid() { return winnerUuid; }
+    public UUID getLoserUuid() { return loserUuid; }
+    /** When the match ended (epoch ms), 0 while open. */
+    public long getEndedAtMs() { return endedAtMs; }
+
+    public boolean isWinner(class_3222 player) {
+        return player != null && winnerUuid != null && winnerUuid.equals(player.method_5667());
+    }
+
+    /** Time spent in the Cobblemon battle: up to the end once closed, up to now while it runs, 0 before it starts. */
+    public long getDurationMs() {
+        if (startedAtMs <= 0) return 0;
+        long end = endedAtMs > 0 ? endedAtMs : System.currentTimeMillis();
+        return Math.max(0, end - startedAtMs);
+    }
+
+    /** The closed match's result, or null while it is still open. */
+    public Result getResult() {
+        if (outcome == null) return null;
+        return new Result(id, battleId, outcome, winnerUuid, loserUuid, Math.max(0, finalTurns),
+                getDurationMs(), player1FinalTeam, player2FinalTeam);
+    }
+
+    /** Records the outcome once, with the turns and both teams as they stand right now. */
+    private void closeWith(Outcome how, UUID winner, UUID loser) {
+        outcome = how;
+        winnerUuid = winner;
+        loserUuid = loser;
+        endedAtMs = System.currentTimeMillis();
+        finalTurns = liveTurnCount();
+        player1FinalTeam = snapshotOrEmpty(player1);
+        player2FinalTeam = snapshotOrEmpty(player2);
+    }
+
+    private int liveTurnCount() {
+        PokemonBattle battle = battleId != null ? BattleRegistry.getBattle(battleId) : null;
+        return battle != null ? battle.getTurn() : 0;
     }
 
     // Per-player timers
@@ -256,7 +339,10 @@
 
     // Results
 
-    /** The player's live party, one entry per Pokémon, for stats and match history. */
+    /**
+     * The player's live party, one entry per Pokémon. Once the party has been healed this no
+     * longer shows the battle's damage; {@link #getUsageEntries} gives the team at the end.
+     */
     public List<ArenaMatch.UsageEntry> getTeamSnapshot(class_3222 player) {
         List<ArenaMatch.UsageEntry> entries = new ArrayList<>();
         for (Pokemon pokemon : TeamValidator.getPartyPokemon(player)) {
@@ -281,8 +367,26 @@
         return entries;
     }
 
+    /** The team for stats and match history: as it stood when the match ended, live before that. */
     @Override
     public List<ArenaMatch.UsageEntry> getUsageEntries(class_3222 player) {
-        return getTeamSnapshot(player);
+        List<ArenaMatch.UsageEntry> frozen = finalTeam(player);
+        return frozen != null ? frozen : getTeamSnapshot(player);
+    }
+
+    private List<ArenaMatch.UsageEntry> finalTeam(class_3222 player) {
+        if (player == null || outcome == null) return null;
+        if (player.method_5667().equals(player1.method_5667())) return player1FinalTeam;
+        if (player.method_5667().equals(player2.method_5667())) return player2FinalTeam;
+        return null;
+    }
+
+    /** The team as it stands now; an empty list when the party cannot be read (player gone). */
+    private List<ArenaMatch.UsageEntry> snapshotOrEmpty(class_3222 player) {
+        try {
+            return List.copyOf(getTeamSnapshot(player));
+        } catch (Exception e) {
+            return List.of();
+        }
     }
 }
